When the meeting participants screen opens with a list of extensions, that list is put into the meeting again every time the view is rebuilt. Anyone the user has added or removed since then is silently lost, for example after a rotation. Extensions that cannot be found also end up as participants with no name, email or number, and they inflate the count.

The passed extensions should fill a meeting only once, and later participant changes should survive a rebuilt view. Unknown extensions should be left out. If none is known, leave the participants alone and try again the next time the view is built.

loadExtensions runs on every view creation, and it reads the id list from the fragment arguments each time. The arguments never change during the life of the fragment, whereas the participants in upcomingMeetingState do, because this screen also opens the participant editor. Each rebuilt view therefore calls setParticipants with the initial list and overwrites whatever the user has chosen since. The comment above the call even states this, so the behaviour is known, but it is a poor result for the user.

A concrete case shows the loss. Suppose the arguments hold "101" and "102", both known, and the user removes the second person in the editor. The meeting now has one participant. After a rotation, the present code maps both ids again and calls setParticipants with two entries, so the removed person is back. With the new behaviour, the second pass finds that this meeting state has already been filled and returns early, so the single participant stays.

The second weakness is in the mapping itself. The lookup in extensionsById can return null, and every following access uses a safe call, so an unknown id still produces a RequestParticipant. Its email, number and avatar are null, its role is 10 and its name is an empty string. For "101" and "999", where only the first is known, setParticipants receives two entries today and the label counts both. Afterwards it should receive one entry.

The two problems belong together. Today a blank entry can be repaired by accident, because the next rebuild looks the ids up again. If I only made the filling happen once, a blank entry would stay until somebody removed it by hand. So the lookup has to be strict before the result can be treated as final.

The main question is where to remember that the list has been applied. A plain field in the fragment is not enough, because a configuration change normally creates a new fragment instance and the field would start over. That would cover a view rebuilt from the back stack but not a rotation, which is the most common case.

A boolean in the saved instance state fails in the opposite direction. It survives process death, while the view model and its participants live only in memory. The restored fragment would then believe that the list was applied and leave a new, empty meeting unfilled. The marker should live about as long as the data it describes, so I put it in a small ViewModel scoped to the fragment. It survives a rotation and disappears with the process.

Even then, a boolean would assume that the meeting state is always the same object. The meeting view model comes from the activity's ViewModelHost store, and I should not rely on how long that store keeps it. So the record holds a reference to the state that was filled, and loadExtensions compares it with the current upcomingMeetingState by identity. If a different state object appears, it has not received the list yet, and it gets it. Reference equality is the right comparison, since two meetings with equal content are still two meetings.

I considered skipping the list whenever the meeting already has participants, which would need no record at all. That breaks in two ways. A user who removes everyone would see the initial people return after a rotation. A meeting that already has participants when the screen first opens would ignore the passed list, although today that list replaces them. The record avoids both.

The case where no id is known needs its own rule. If the arguments hold "101" and "102" while extensionsById has neither, perhaps because the extensions have not been loaded yet, the present code stores two blank participants. Storing an empty list and marking the state as filled would lose the request for good. Instead, loadExtensions returns without calling setParticipants and without recording anything, so the next view creation tries again. The remaining cost is that participants added by hand before that retry are replaced when it succeeds, much as every rebuild replaces them today.

A partly known list is treated as final: the known extensions go in, the unknown ids are dropped, and the state is recorded. Retrying the missing ids would mean merging them into a list that the user may already have changed, and I do not want to guess what the user meant there. A null list still returns at once and leaves the participants as they are. An empty list still calls setParticipants with no entries, but only on the first pass for a given state.

Creating the record needs some care. ViewModelProvider instantiates the class reflectively, so the class must be reachable and must have a constructor without parameters, which is why it is internal rather than private. I pass NewInstanceFactory explicitly, so the record does not depend on the fragment's default factory. The lazy property creates it on first use, which happens inside loadExtensions, after the fragment is attached. Keeping the state as Any? is sufficient, because it is only ever compared.

For callers, the signature of newInstance does not change, and a new fragment gets a new record, so opening the screen again with another list still applies that list. What a caller can notice is that unknown ids no longer become participants and that the list is applied once per meeting state. Because that is part of the contract of extensionIds, the documentation of newInstance should say so. The header comment and the comment above the loadExtensions call would otherwise become false, so they have to follow as well.

A test should recreate the fragment after changing the participants and check that the changed list is kept, including when it has been emptied. It should also pin down that a mixed list stores only the known extension, with role 10 and its name. Another case should start with no known extensions, check that the participants are untouched, then make the extensions available, rebuild the view and expect them to be filled in. Finally, replacing the meeting state between two view creations should cause the list to be applied to the new state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark the upcoming meeting as public and open the participant editor, working on
  * the upcomingMeetingState of a MeetingViewModel2 taken from the activity's ViewModelHost store.
- * Each time the view is created, it gets the view model, binds the public switch and the
- * participants label, and then fills the participant list from extension ids passed in the
- * arguments. The label follows the participants LiveData and shows a count once that list is
- * non-empty.
+ * Each time the view is created, it gets the view model and binds the public switch and the
+ * participants label. Extension ids passed in the arguments fill the participant list once per
+ * meeting state, so later changes made by the user outlive a rebuilt view. Ids that match no
+ * known extension are left out. The label follows the participants LiveData and shows a count
+ * once that list is non-empty.
  */
 package com.zenvavan.glocomgo.ui.meeting
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentCreateMeetingScheduleParticipantBinding
 import app.meeting.request.RequestParticipant
@@ -30,6 +32,13 @@
 
     private lateinit var meetingViewModelFactory: MeetingContainerViewModelFactory
     private lateinit var viewModel: MeetingViewModel2
+
+    // Scoped to this fragment, so it survives a configuration change but not process death, just
+    // like the participants it keeps track of.
+    private val seedRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SeedRecord::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +87,8 @@
             }
         }
 
-        // loadExtensions runs on every view creation, so a list passed in the arguments replaces
-        // the state's participants each time the view is rebuilt.
+        // loadExtensions is called on every view creation, but it applies a list passed in the
+        // arguments only once per meeting state. After that, the participants belong to the user.
         loadExtensions()
     }
 
@@ -95,21 +104,40 @@
     }
 
     private fun loadExtensions() {
-        // With no list in the arguments, the state's participants are left as they are; an empty
-        // list still calls setParticipants, with no entries.
-        val meetingExtensionList = arguments?.getStringArrayList(BUNDLE_MEETING_EXTENSION_LIST)
-        meetingExtensionList?.let {
-            val participants = it.map { id ->
-                val extension = App.getInstance().extensionsById[id]
-                val extensionEmail = extension?.email
-                val extensionNumber = extension?.extension
-                val role = 10
-                val avatarUrl = extension?.avatar
-                val name = extension?.name ?: ""
-                RequestParticipant(extensionEmail, extensionNumber, role, avatarUrl, name)
-            }
-            viewModel.upcomingMeetingState.setParticipants(participants)
-        }
+        // With no list in the arguments, the state's participants are left as they are.
+        val extensionIds = arguments?.getStringArrayList(BUNDLE_MEETING_EXTENSION_LIST) ?: return
+
+        // This state already received the list. Applying it again would undo the user's changes.
+        val meetingState = viewModel.upcomingMeetingState
+        if (seedRecord.seededState === meetingState) return
+
+        // When none of the ids is known, the extensions may not be loaded yet. Nothing is recorded
+        // then, so the next view creation tries again.
+        val participants = extensionIds.mapNotNull { id -> createParticipant(id) }
+        if (participants.isEmpty() && extensionIds.isNotEmpty()) return
+
+        // An empty list in the arguments still calls setParticipants, with no entries.
+        meetingState.setParticipants(participants)
+        seedRecord.seededState = meetingState
+    }
+
+    /**
+     * Returns null when the id matches no known extension.
+     */
+    private fun createParticipant(extensionId: String): RequestParticipant? {
+        val extension = App.getInstance().extensionsById[extensionId] ?: return null
+        val role = 10
+        val name = extension.name ?: ""
+        return RequestParticipant(extension.email, extension.extension, role, extension.avatar, name)
+    }
+
+    /**
+     * Remembers which meeting state has received the extensions from the arguments. The state is
+     * only compared by reference, so a replaced meeting state is filled again.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class SeedRecord : ViewModel() {
+        var seededState: Any? = null
     }
 
     companion object {
@@ -117,7 +145,10 @@
         private const val BUNDLE_MEETING_EXTENSION_LIST = "BUNDLE_MEETING_EXTENSION_LIST"
 
         /**
-         * extensionIds may be null, which loadExtensions treats as no list to apply.
+         * extensionIds may be null, which loadExtensions treats as no list to apply. Otherwise the
+         * known extensions replace the participants once per meeting state, and unknown ids are
+         * left out. If no id is known, the participants stay as they are until a later view
+         * creation finds at least one.
          */
         fun newInstance(isEdit: Boolean, extensionIds: ArrayList<String>?): MeetingExtensionsFragment {
             val fragment = MeetingExtensionsFragment()
